Buttons and rows that are wired with android:onClick in the layout have no id, so tests reach them with byText(...).performClick(). That has three problems. It skips the looper idle that the id-based tap does to reset the double-click guard. It fails with a bare NullPointerException when the words are not on screen. And it clicks the TextView itself even when the click handler sits on the surrounding row layout. I want to tap such a place by its label, on a screen, dialog or popup, and get back the next started intent, just as tapping by id does.

Today tap(Activity, int) is the only way to click through the helpers. It idles the main looper so the ButterKnife debounce resets, calls performClick on the view with that id, and returns nextStarted(). The byText comment admits that buttons declared only with android:onClick have no id. For those, callers fall back to byText(root, label).performClick(). The program does this for popup "确定" buttons, for dialog confirm buttons and for setting rows picked by label.

That fallback differs from tap in three ways. It does not idle the looper first, so a second click soon after another can be swallowed by the debounce. byText returns null when nothing matches, so a wrong or missing label surfaces as a NullPointerException with no hint of which label it was. It also clicks exactly the TextView that carries the words. In a settings row the words usually sit in a plain TextView inside a layout, and that layout holds the onClick. performClick on a TextView with no listener does nothing, so the click is lost silently.

I want label-based taps that behave like id-based ones. I plan two overloads. tap(Activity, String) searches the activity's decor view. tap(View, String) works on any root, such as a dialog's decor view or a popup's content view. Both idle the looper first and return nextStarted(), so they chain with open exactly as open(tap(screen, id)) does. Overloading tap rather than inventing a new verb keeps the chaining idiom the header comment describes. The parameter types keep resolution clean: an int picks the existing method, and a String with an Activity or a View picks one of the new ones. Activity is not a View, so even a null label is not ambiguous. Every existing call passes an int id and still resolves to the old method unchanged.

To find the right target, I start at the matched view and walk up its parents until I reach a view that isClickable(), stopping at the root or when the parent is no longer a View. If nothing on the way is clickable, I click the matched view itself. That is what byText(...).performClick() does today, so no case becomes worse than the current fallback. A Button or a TextView that is itself clickable is clicked directly, because the loop does not move when the starting view is already clickable. Stopping at the root matters. Without it, a label inside a dialog could climb past the dialog's content, although in practice decor views are probably not clickable anyway.

I considered changing byText itself to return the clickable ancestor. But callers use byText to locate views as well as to click them, so its result has to stay exactly the first TextView whose text equals the label, searched depth-first. Leaving byText untouched and building on top of it keeps those callers as they are. When the label is missing, the new method throws an AssertionError that quotes the label. That matches how open reports an unknown class, by throwing AssertionError instead of returning something half-built.

Take a row whose TextView reads "修改登录密码" inside a RelativeLayout carrying android:onClick. Today byText(decor, "修改登录密码").performClick() hits the TextView, which has no listener, so nothing happens and nextStarted() sees no new intent. With the new lines, tap(manage, "修改登录密码") climbs one level to the clickable RelativeLayout and clicks it. Its handler starts the password activity, and the returned intent can go straight into open. Now take a dialog "确定" Button. Today it is clicked directly. With tap(dialog decor view, "确定") it is still clicked directly, because a Button is clickable. The only additions are the looper idle beforehand and the returned intent.

Apart from the two methods and their small ancestor helper, the header comment and the Chinese class comment should mention that taps work by label as well as by id. The header promises chaining as open(tap(screen, id)), which would otherwise undersell the helper. The helper stays private, since only the label taps need it.

A test for this should pin down three things. Tapping a label held in a non-clickable TextView inside a clickable row fires the row's handler and returns the intent it started. Tapping a clickable Button by label clicks the Button itself. A label that appears nowhere fails with an AssertionError whose message contains the label, not with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Base class for account tests. Its static helpers log in, tap, type, drag lists and open the
  * activity an intent names, and its instance helpers read rows the server has stored. tap returns
- * the intent the click started, and open turns that intent into a running activity, so screens are
- * chained as open(tap(screen, id)).
+ * the intent the click started, whether the view is found by its id or by the words it shows, and
+ * open turns that intent into a running activity, so screens are chained as open(tap(screen, id))
+ * or open(tap(screen, label)).
  */
 package com.quavonex.zadobo;
 
@@ -25,7 +26,7 @@
 
 import pulltorefresh.library.PullToRefreshBase;
 
-/** 账号与“我的”各页测试共用：登录、点按、填字、打开下一个页面，读服务器替身里存下的数据。 */
+/** 账号与“我的”各页测试共用：登录、点按（按 id 或按字）、填字、打开下一个页面，读服务器替身里存下的数据。 */
 public abstract class AccountCase extends AppCase {
 
     /** 只存 playerId 与令牌，其余资料由各页自己向服务器要。 */
@@ -44,6 +45,11 @@
         ShadowLooper.idleMainLooper();
         a.findViewById(id).performClick();
         return nextStarted();
+    }
+
+    /** 点页面上写着这几个字的地方（只用 android:onClick 的按钮没有 id），返回下一个打开的页面。 */
+    protected static Intent tap(Activity a, String label) {
+        return tap(a.getWindow().getDecorView(), label);
     }
 
     protected static void type(Activity a, int id, String text) {
@@ -94,6 +100,25 @@
         return null;
     }
 
+    /** 在对话框、弹窗或页面的这一块里点写着这几个字的地方，返回下一个打开的页面。 */
+    protected static Intent tap(View root, String label) {
+        ShadowLooper.idleMainLooper();
+        View found = byText(root, label);
+        if (found == null) throw new AssertionError("no view reads \"" + label + "\"");
+        clickableAround(found, root).performClick();
+        return nextStarted();
+    }
+
+    /** 字常写在一行布局里，点击挂在外面那层上：往外找第一个可点的，找到 root 为止。 */
+    private static View clickableAround(View v, View root) {
+        View at = v;
+        while (!at.isClickable() && at != root && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // When nothing on the way takes clicks, the label itself is clicked, as byText callers do.
+        return at.isClickable() ? at : v;
+    }
+
     /** 对话框里看得见的文字，一行一段。 */
     protected static String texts(Dialog d) {
         StringBuilder sb = new StringBuilder();
